The netbar list callback gives poor feedback when a page fails to load. Every problem in the success path shows the same 444 result: an empty body, a body that is not JSON, JSON missing `resultCode` or `msg`, and data that does not match the netbar model. The message is the raw exception string with a stray "11" stuck on the end. A transport failure shows the generic connect-fail text, and the HTTP status and the cause are thrown away. The messages should say what went wrong, and the details should be logged so failures can be diagnosed.

Today `onSuccess` wraps everything in one `try` with a single `catch (Exception e)`. Inside it, `new String(bytes)` runs first, then `new JSONObject(clazz)`, then the reads of `resultCode` and `msg`, then the Gson parse into `NetBarArray`. Any failure along that path ends up in the same place. It logs `e.toString()`, calls `fragment.showResult(444, e.toString() + "11")` and `setRefreshing(true)`. The "11" suffix looks like a leftover debugging marker. The user sees text like "org.json.JSONException: End of input at character 0 of 11", which tells nobody anything. The log line has no page context, because it does not mention `cacheId`.

Take two example inputs. A null body makes `new String(bytes)` throw a NullPointerException, so the current code shows "java.lang.NullPointerException11". An empty body parses as an empty string and gives a JSONException ending in "11". With the new code, both cases are caught before any parsing starts. The result is 444 with "empty response, status 200" (or whatever status `i` carries), and the log line is prefixed with "net_bar_" plus the page id. A body like `{"resultCode":100}` that lacks `msg` now produces "malformed response: " followed by the JSONException message. A body whose list field has the wrong shape produces "unexpected netbar data: " followed by Gson's explanation.

I split the catch by exception type rather than adding checks for each field before parsing. `JSONObject` already reports missing keys and bad syntax precisely through `JSONException`. Gson reports model mismatches through `JsonSyntaxException`, which is in the library the file already uses. Catching those two separately, and keeping a final `catch (Exception e)` for anything else, keeps the success path unchanged. It also stops the handler from guessing at the response format. The three catch blocks would otherwise repeat the same log, show and refresh steps, so I move that into one small private helper. The helper keeps the 444 code, so the fragment's handling of that code still works. Only the message text gets more specific.

One ordering question matters. A `JsonSyntaxException` is thrown after `showResult` has already recorded the server's code, such as 100. The helper then overwrites it with 444. That is the same thing the old catch-all did, so `resultCode` behaves as before. The generic fallback still reports `e.toString()`, now without the suffix. That covers failures in `cache.put` or the empty-layout calls, which are probably rare but which the old code also caught.

`onFailure` currently ignores both `i` and `throwable`. With android-async-http, a status of 0 probably means no response arrived at all, such as a timeout or DNS failure. A positive status means the server answered with an error. That difference is worth showing. I log the page id, the status and the throwable, guarding against a null throwable. When the fragment is added and `i > 0`, I append " (HTTP " plus the status plus ")" to the connect-fail string. The code stays 555, the `isAdded()` guard around `getString` stays, and `setRefreshing(true)` still runs in every case.

The changes stay inside this class. The caller still constructs it with the fragment and the current page, so nothing there changes. The header comment describes the 444 behaviour as "its text" and the 555 behaviour without any status, so I update it to match the new messages. Two imports are needed: `org.json.JSONException` and `com.google.gson.JsonSyntaxException`.

A test should check each case. A null body and a zero-length body should both give 444 with "empty response" and should never reach `JSONObject`. Non-JSON text and JSON missing `msg` should give 444 starting with "malformed response". A well-formed envelope with an incompatible data field should give 444 starting with "unexpected netbar data". No 444 message should end with the old "11". A failure with status 0 should show the plain connect-fail text. A failure with status 500 should show that text followed by " (HTTP 500)". Every error path should leave `setRefreshing(true)` called exactly once.

Code 100 and code 0 responses that parse cleanly follow the same path as before. Caching under "net_bar_" plus `cacheId`, hiding the empty layout and `updateEmptyView(true)` are all untouched.

@@ -2,8 +2,9 @@
  * Callback for one page of the netbar list. onStart calls setRefreshing(false), and onFinish calls
  * handleLoadResult without the superclass call. onSuccess shows resultCode and msg. When the
  * fragment's resultCode is 100 or 0 it parses the body into netBarData, and on 100 it also caches
- * the raw body and hides the empty layout. An exception shows 444 with its text and a network
- * failure shows 555; both call setRefreshing(true).
+ * the raw body and hides the empty layout. An empty body, malformed JSON or data that does not
+ * match the netbar model shows 444 with a description of the problem; a network failure shows 555,
+ * with the HTTP status appended when the server answered. Both call setRefreshing(true).
  */
 package com.lormenia.qwb.fragment;
 
@@ -13,8 +14,10 @@
 import com.lormenia.qwb.model.NetBarArray;
 import com.lormenia.qwb.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,8 +45,12 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            reportError("empty response, status " + i);
+            return;
+        }
+        String clazz = new String(bytes);
         try {
-            String clazz = new String(bytes);
             Logger.logError(clazz);
             JSONObject jsonObject = new JSONObject(clazz);
             fragment.showResult(jsonObject.getInt("resultCode"), jsonObject.getString("msg"));
@@ -56,18 +63,32 @@
                     fragment.updateEmptyView(true);
                 }
             }
+        } catch (JSONException e) {
+            reportError("malformed response: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            reportError("unexpected netbar data: " + e.getMessage());
         } catch (Exception e) {
-            Logger.logError(e.toString());
-            fragment.showResult(444, e.toString() + "11");
-            fragment.setRefreshing(true);
+            reportError(e.toString());
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        Logger.logError("net_bar_" + cacheId + ": request failed, status " + i
+                + (throwable != null ? ", " + throwable.toString() : ""));
         if (fragment.isAdded()) {
-            fragment.showResult(555, fragment.getString(R.string.connect_fail));
+            String msg = fragment.getString(R.string.connect_fail);
+            if (i > 0) {
+                msg += " (HTTP " + i + ")";
+            }
+            fragment.showResult(555, msg);
         }
+        fragment.setRefreshing(true);
+    }
+
+    private void reportError(String detail) {
+        Logger.logError("net_bar_" + cacheId + ": " + detail);
+        fragment.showResult(444, detail);
         fragment.setRefreshing(true);
     }
 
